The network status manager is told at init which preferences file and key hold the user's Wi-Fi-only setting, but it only ever reports the raw network type. Each user of it has to read that setting and combine it with the type, and nobody is told when the user flips the setting while the connection stays the same. The manager should answer whether the network may be used right now, and notify interested parties when that answer changes for either reason. An unset setting means no restriction. Existing network type listeners must keep working as they do.

The manager keeps prefsName and wifiOnlyKey next to its context, so it already knows where the user's choice lives. What it gives back, though, is only a type: getNetworkType ends by returning info.getType() for a connected network and -1 otherwise, and NetworkChangeListener carries that same int. Neither says anything about whether the user allows that network to be used. The setting is named at init, yet it has no influence on any answer.

That leaves two gaps. The first is the decision itself, which every user of the class has to rebuild from a type and a preference. The second is timing. Listeners are driven by connectivity broadcasts, and flipping a preference is not a connectivity event. Someone on mobile data who turns Wi-Fi-only on in the middle of a transfer causes no callback here, so the transfer probably carries on until something else notices.

Extending NetworkChangeListener is tempting but wrong. The plugin service already implements it as an anonymous class, and a second abstract method would stop that from compiling. Calling onNetworkStatusChange when the setting changes is no better, because existing listeners would receive a type change that never happened. I therefore want a separate listener type carrying a boolean, with its own register and unregister methods, plus a public isNetworkAllowed for a direct question.

The rule is short. Type Wi-Fi is always allowed, -1 never is, and anything else is allowed only when the setting is off. With the setting on and mobile data connected, getNetworkType gives 0, which is TYPE_MOBILE. Today that 0 is all a caller learns. Under the new rule 0 is not TYPE_WIFI, it is not -1, and the setting is on, so the answer is false. With the setting off the same 0 gives true. Ethernet is refused while the setting is on; I take the setting's name literally rather than guess that it means unmetered.

The setting is read as a boolean with false as the default. A user who never touched it gets no restriction, which matches how the manager behaves now, since it applies none. I assume the key is stored as a boolean. A value of another type would make getBoolean throw ClassCastException, so the code that writes the setting still has to be checked. I read the preference on each question instead of remembering it, because SharedPreferences already keeps its values in memory and a second copy could only go stale.

For the connectivity side I do not want a second broadcast receiver, nor a second condition for when the existing one is active. The manager can be a client of itself: an internal NetworkChangeListener is registered through registerListener when the first party interested in the allowed answer arrives, and removed through unregisterListener when the last one leaves. The rule that the receiver goes away once the listener list is empty then still holds unaided. The methods nest under the same object's lock, which is safe because Java monitors are reentrant.

The settings side uses OnSharedPreferenceChangeListener, which has a well-known trap: SharedPreferences refers to its listeners only weakly. An anonymous object passed straight to the register call could be collected and the callbacks would silently stop, so it has to sit in a field of the singleton. I also leave out any filter on the key. Comparing with the previous answer makes an unrelated preference change harmless, and a null key, which newer Android versions can pass when everything is cleared, needs no special case.

Listeners should hear changes, not events. I keep the last answer and compare it with a fresh one each time either source fires. Say the setting is on and the phone goes from Wi-Fi to mobile: the answer moves from true to false and listeners are told once. If the user then turns the setting off, still on mobile, no network type callback comes, but the allowed listeners get true. A switch from Wi-Fi to mobile with the setting off keeps the answer at true and stays silent on the new channel, while type listeners are still told.

Order matters when watching starts. I attach both watchers first and take the starting answer afterwards, all under the lock. A change arriving in between has to wait for the lock and is then compared with the starting answer, so it is either already included or reported. The comparison is made under the lock too, but the callbacks run outside it on a copy of the list, so a listener can unregister itself and no other thread waits on listener code. Registering does not deliver the current answer; a caller that needs it at once asks isNetworkAllowed.

One limit remains. Preference change callbacks work only within a single process. If the settings screen runs in a different process from the plugin service, a flip there will not reach the service's manager, and that arrangement still has to be checked. Connectivity changes are not affected by it.

Tests should pin the table for no connection, Wi-Fi and mobile with the setting on, off and absent. They should also check that flipping the setting on mobile gives exactly one callback with the right value, that an unrelated preference gives none, and that removing the last allowed listener detaches both watchers while a separately registered type listener keeps receiving broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton: init creates it once, getInstance hands it out, and a connectivity
  * broadcast receiver is active only while listeners are registered. Each broadcast reads the
- * current network type again and sends it to every listener.
+ * current network type again and sends it to every listener. Together with the user's Wi-Fi-only
+ * setting it also tells whether the network may be used, and reports when that answer changes.
  */
 package com.meizu.media.common.app;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -25,6 +27,11 @@
         void onNetworkStatusChange(int networkType);
     }
 
+    /** Told when the answer of isNetworkAllowed changes, through the connection or the setting. */
+    public interface NetworkAllowedListener {
+        void onNetworkAllowedChange(boolean allowed);
+    }
+
     /**
      * Stays null until init runs, so getInstance returns null before then.
      */
@@ -32,6 +39,27 @@
     private final Context context;
     private final String prefsName;
     private final String wifiOnlyKey;
+
+    // Both are used only under this object's lock.
+    private final List<NetworkAllowedListener> allowedListeners = new ArrayList<NetworkAllowedListener>();
+    private boolean lastAllowed;
+
+    private final NetworkChangeListener typeWatcher = new NetworkChangeListener() {
+        @Override
+        public void onNetworkStatusChange(int networkType) {
+            notifyIfAllowedChanged();
+        }
+    };
+
+    // Kept in a field because SharedPreferences refers to its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            notifyIfAllowedChanged();
+        }
+    };
+
     /**
      * Changed only under this object's lock, in registerListener and unregisterListener.
      */
@@ -77,6 +105,36 @@
         return info != null && info.isConnected() ? info.getType() : -1;
     }
 
+    /**
+     * True when there is a connection and the Wi-Fi-only setting does not rule it out. With the
+     * setting on, only TYPE_WIFI passes; a setting that was never stored counts as off.
+     */
+    public boolean isNetworkAllowed() {
+        int type = getNetworkType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || (type != -1 && !getPreferences().getBoolean(wifiOnlyKey, false));
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    private void notifyIfAllowedChanged() {
+        boolean allowed;
+        List<NetworkAllowedListener> targets;
+        synchronized (this) {
+            allowed = isNetworkAllowed();
+            if (allowed == lastAllowed) {
+                return;
+            }
+            lastAllowed = allowed;
+            targets = new ArrayList<NetworkAllowedListener>(allowedListeners);
+        }
+        for (NetworkAllowedListener l : targets) {
+            l.onNetworkAllowedChange(allowed);
+        }
+    }
+
     /** The receiver is registered with the first listener and unregistered with the last. */
     public synchronized void registerListener(NetworkChangeListener listener) {
         // Null and duplicate listeners are not added.
@@ -100,4 +158,25 @@
             registered = false;
         }
     }
+
+    /** Reports later changes only; isNetworkAllowed gives the current answer. */
+    public synchronized void registerAllowedListener(NetworkAllowedListener listener) {
+        if (listener == null || allowedListeners.contains(listener)) {
+            return;
+        }
+        if (allowedListeners.isEmpty()) {
+            registerListener(typeWatcher);
+            getPreferences().registerOnSharedPreferenceChangeListener(settingWatcher);
+            // Read after the watchers are in place, so that no change is missed in between.
+            lastAllowed = isNetworkAllowed();
+        }
+        allowedListeners.add(listener);
+    }
+
+    public synchronized void unregisterAllowedListener(NetworkAllowedListener listener) {
+        if (allowedListeners.remove(listener) && allowedListeners.isEmpty()) {
+            unregisterListener(typeWatcher);
+            getPreferences().unregisterOnSharedPreferenceChangeListener(settingWatcher);
+        }
+    }
 }
